On Android versions below 13, tapping OK in the notification-permission dialog takes a needless detour. Notifications are not a runtime permission there, so the request goes through the system permission activity and probably always comes back denied. Only then does the app open the notification settings. Each tap costs an activity start, a pause and resume of the host with an extra permission check, and a delay before the user sees the settings screen.

Below Android 13, OK should take the user straight to the notification settings. Android 13 and later should behave exactly as today.

The dialog has one real action. When the user taps OK, onClick launches mRequestPermissionLauncher with POST_NOTIFICATIONS, and the answer comes back in handlePermissionResult. A grant dismisses the dialog. A denial opens the system notification settings, unless ActivityCompat.shouldShowRequestPermissionRationale returns true. The doc comment on handlePermissionResult spells out the split: below Android 13 (Tiramisu) every denial opens the settings, and from Tiramisu on only denials without a rationale do.

That comment points at the waste. Below Tiramisu, POST_NOTIFICATIONS is not a runtime permission the platform knows. The RequestPermission contract still goes through the permission machinery. It probably starts the system grant activity, which finishes at once with a denial, and only then is handlePermissionResult called. The rationale check there then returns false, so the outcome below Tiramisu is fixed in advance: the user always ends up in the notification settings. Everything before that point is overhead.

The overhead is not trivial for a single tap. An extra activity is started and finished. The host pauses and resumes, so onResume runs NotificationSetting.shouldRequestPermission once more on the way back, even though nothing can have changed. Only after that does the settings screen open. On slow, older devices, which are exactly the ones below Tiramisu, this shows up as a visible stutter between the tap and the settings screen.

My plan is to decide the route in onClick. A small private static helper, isRuntimePermission, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. At or above that level, onClick launches the launcher as it does now. Below it, onClick calls NotificationSetting.openNotificationSettings(this.requireActivity()) directly. That is the same call handlePermissionResult already makes, so the destination does not change, only the path to it. This needs an import of android.os.Build, and the compile SDK is already at least 33, because Manifest.permission.POST_NOTIFICATIONS compiles.

I considered caching the result of shouldRequestPermission in onResume instead, to avoid the repeated check. That check is what notices the user coming back from the settings screen with notifications enabled. It is also what sends REGISTER_UI to the MainActivity and dismisses the dialog. Caching it would break the main way out of the dialog. The extra resume is the cost worth removing, and the way to remove it is to not start the pointless activity at all.

handlePermissionResult stays reachable in principle. The launcher is a field registered at construction, and a result could still arrive, for example after a configuration change. So I keep its logic correct for every level and make it cheaper below Tiramisu. The condition becomes "not a runtime permission, or no rationale". The short-circuit skips shouldShowRequestPermissionRationale where its answer is known to be false, and the settings still open. While I am there, I pass the already-fetched activity local to openNotificationSettings instead of calling requireActivity a second time. The result is the same object.

Take a device on API 31 with notifications disabled, and the user taps OK. Today, the launcher fires and the system grant activity flashes. The fragment resumes, and onResume calls shouldRequestPermission, which still says true, so nothing else happens there. Then handlePermissionResult gets false, the rationale check gives false, and the settings open. After the change, the settings open straight from onClick. The only onResume is the one when the user returns from settings, which is when the check actually matters.

Now take API 34 with the same tap. isRuntimePermission is true, so the launcher fires exactly as today. handlePermissionResult behaves as before: a grant dismisses, a permanent denial opens the settings, and a first denial with a rationale leaves the dialog open for another try. The "no" button is untouched. It still stores notification policy 4 and dismisses. setCancelable(false) and the layout inflation in onCreateDialog are not involved.

The comments have to match the new flow. The doc comment on handlePermissionResult currently describes the below-13 behaviour as happening on denial. After the change, that behaviour mostly happens in onClick, so I reword it. The note above the launcher field should say the launcher is used only from Tiramisu on. The comment in onClick about the result returning to handlePermissionResult now applies only inside the runtime branch. The onResume comment should mention that the settings screen can now be opened from onClick too, because onResume is what finishes the job on return either way.

For MainActivity, nothing changes. It still constructs the dialog with the no-argument constructor and shows it under the same tag, and the tests that look the fragment up by "RequestNotifyDialogFragment" and cast it keep working. No public names or signatures change. The new helper is private and static, and the launcher field keeps its name and registration point, which registerForActivityResult requires.

A test should pin down both branches. Under a Robolectric configuration below SDK 33, clicking the view with select_notification_dialog_ok_id should start the notification settings intent right away, with no permission request recorded and the dialog still showing. Under SDK 33 or higher, the same click should record a POST_NOTIFICATIONS request and no settings intent. A third case on the old SDK should check that returning with notifications enabled still leads onResume to dismiss the dialog.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,15 @@
 
 
   // Register the permissions callback, which handles the user's response to the
-  // system permissions dialog.
+  // system permissions dialog. It is launched only at or above Android 13 (Tiramisu).
   private final ActivityResultLauncher<String> mRequestPermissionLauncher =
       registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::handlePermissionResult );
 
   /**
-   * Granted closes the dialog. Denied opens the system notification settings on every denial below
-   * Android 13 (Tiramisu). At or above that level, it opens them only when
-   * ActivityCompat.shouldShowRequestPermissionRationale returns false.
+   * Granted closes the dialog. Denied opens the system notification settings when
+   * ActivityCompat.shouldShowRequestPermissionRationale returns false. The launcher is only used at
+   * or above Android 13 (Tiramisu); below that level onClick opens the settings directly, and a
+   * denial that still reaches here opens them without asking for a rationale.
    */
   private void handlePermissionResult(Boolean isGranted) {
     if (isGranted) {
@@ -36,20 +38,37 @@
       // App cannot post notifications if POST_NOTIFICATIONS permission is not granted
       Activity activity = this.requireActivity();
 
-      // Open the notification settings when no rationale would be shown
-      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-        NotificationSetting.openNotificationSettings(this.requireActivity());
+      // Open the notification settings when no rationale would be shown. Below Tiramisu the
+      // permission is not a runtime one, so no rationale can ever be shown.
+      if (!isRuntimePermission()
+          || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+        NotificationSetting.openNotificationSettings(activity);
       }
     }
+  }
+
+  /**
+   * POST_NOTIFICATIONS is a runtime permission only from Android 13 (Tiramisu). Below that level a
+   * request through the launcher can only come back denied, after a round trip through the system
+   * permission activity.
+   */
+  private static boolean isRuntimePermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
   }
 
   @Override
   public void onClick(View v) {
     long id = v.getId();
     if( id == R.id.select_notification_dialog_ok_id ){
-      // The result comes back in handlePermissionResult. The launcher is registered at field
-      // initialisation, before the fragment is created, as registerForActivityResult requires.
-      mRequestPermissionLauncher.launch( Manifest.permission.POST_NOTIFICATIONS );
+      if( isRuntimePermission() ){
+        // The result comes back in handlePermissionResult. The launcher is registered at field
+        // initialisation, before the fragment is created, as registerForActivityResult requires.
+        mRequestPermissionLauncher.launch( Manifest.permission.POST_NOTIFICATIONS );
+      }else{
+        // Below Tiramisu the request can only be denied and then leads to the settings anyway, so
+        // go there directly and skip the round trip through the system permission activity.
+        NotificationSetting.openNotificationSettings(this.requireActivity());
+      }
     }else if( id ==  R.id.select_notification_dialog_no_id ){
       // Declining stores notification policy 4 and closes the dialog without asking the system.
       new com.lorrator.miomix.dataset.Pref(this.requireActivity()).setNotificationPolicy(4);
@@ -86,7 +105,8 @@
 
   @Override
   public void onResume(){
-    // This also runs on return from the settings screen. Once no request is needed, message 6 goes
+    // This also runs on return from the settings screen, whether onClick opened it directly or
+    // handlePermissionResult did after a denial. Once no request is needed, message 6 goes
     // to the host, which must be a MainActivity, and the dialog closes.
     super.onResume();
     // 許可が必要なければ、下記を実行しなければならない.
